The list adapter keeps a load-more listener and a loading flag, but it never calls the listener and never sets the flag. Every screen that uses it has to watch scroll positions and decide for itself when to fetch the next page. I'd like the adapter to be able to ask for the next page when its loading footer comes into view and a next page exists. It should make one request per page and allow a retry after a failure. This behaviour must be opt-in, so that screens with their own load-more logic behave exactly as they do today.

The adapter already has most of what an automatic "load more" needs. There is a `RequestLoadMoreListener` interface with a setter that stores it in `mRequestLoadMoreListener`, and a `mLoading` field commented as the request state. Nothing reads the listener, though. `mLoading` is only ever assigned `false`, in `addData`, so it stays false all the time. The footer is always the last row. In `onBindViewHolder` it is told through `setCanLoadMore` whether `mPage.getNext()` is non-empty, and that is the whole of its involvement in paging.

The owning fragment does the paging itself. It compares a position against `getItemCount() - 1`, checks its own `isLoading` and `canLoadMore`, and then calls its own `onLoadMoreRequested`, which passes `getNextId()` to the presenter. Any other screen that reuses this adapter would have to copy that bookkeeping. Meanwhile the half-built listener inside the adapter suggests the adapter was meant to do this job.

The footer bind is the natural trigger. It already works out whether another page exists, and RecyclerView binds it exactly when the last row is about to appear. I will capture that check as a local `canLoadMore` and pass it to `setCanLoadMore` unchanged. When it is true, the adapter calls a small private helper that decides whether to ask the listener.

The helper needs three guards: the feature is enabled, no request is already pending, and a listener is registered. If all three hold, it sets `mLoading` to true and then notifies the listener. The flag matters because a footer can be bound several times before the response arrives, for example after a small scroll back and forth or a rebind from a data change. Without the flag, each of those binds would fire another request for the same next id.

The listener is called from a `post` on the holder's `itemView` rather than directly inside `onBindViewHolder`. The listener normally starts a request, and its result ends in `addData` or `setData`, both of which call `notifyDataSetChanged`. If some presenter path answered synchronously, for instance from a cache, that notify would happen during RecyclerView's layout pass, which RecyclerView rejects. Posting moves the call just after the current pass. Inside the runnable I check the listener and the enabled state again, because either could have changed before it runs. If either no longer holds, I clear `mLoading` so the flag does not stay stuck at true.

The behaviour is opt-in through `setEnableLoadMore`, and it defaults to off. The fragment already drives loading from its own position check. If the adapter also fired the listener, the fragment would probably ask the presenter twice for the same `getNextId()` and append the same page twice. With the default off, `onBindViewHolder` does exactly what it does now apart from an extra `canLoadMore` test and, when a next page exists, a helper call that returns at once. A screen that wants the new behaviour enables it and registers the listener, and it should then drop its own check. That cleanup in the fragment is a separate step and still has to be checked there.

An alternative would be to detect the end of the list with a scroll listener attached to the RecyclerView. The adapter does not own the RecyclerView, though, and it would have to duplicate the `getItemCount() - 1` arithmetic that `getItemViewType` already uses to place the footer. The bind callback needs neither.

Clearing the flag needs care. `addData` already sets `mLoading = false` when a page arrives, and its comment says so, so that path is covered. `setData` does not touch the flag today. After the change it will clear it, so that after a refresh the new list's footer is free to request again instead of staying blocked by a request made for the old list. For failures I add `loadMoreFail`, which only clears the flag. I deliberately do not rebind the footer there. A rebind would fire another request at once, and a failing network would then loop as fast as requests fail. With only the flag cleared, the next natural bind of the footer retries.

I also add `isLoading` and `isLoadMoreEnable` getters. The owner can use them to show state or to avoid starting its own request while the adapter's is pending. The `mLoading` field gets a real comment, because its old one-word label no longer describes how it is used. The file's header comment and the interface comment need a sentence about the new trigger, since they currently describe the footer only as a display of whether more can be loaded.

Take three news items and a page whose next id is "2", with the feature enabled and a listener set. `getItemCount` returns 4 and position 3 is the loading type. Today, binding position 3 sets `canLoadMore` to true and nothing else happens. With the change, the first bind also sets `mLoading` to true and posts one `onLoadMoreRequested`. A second bind of position 3 before the answer arrives sets `canLoadMore` to true again but requests nothing. When `addData` arrives with a page whose next id is empty, the flag is cleared and the footer is rebound. `canLoadMore` is now false, so the helper is never reached.

With an empty list and a null page, which is what the fragment sets when it resets, position 0 is the footer. `canLoadMore` is false, so no request is made whether or not the feature is on, just as the footer shows nothing to load today. `getNextId` still returns "1" before any page is set.

The case where the feature is disabled must stay identical. The footer still receives the same `setCanLoadMore` value, the listener is never called, and `mLoading` never becomes true.

A test should pin down several behaviours. With the feature enabled, repeated binds of the footer produce exactly one listener call until `addData`, `setData` or `loadMoreFail`, after which another bind produces one more. No call happens when the page has no next id or no listener is set. With the default setting, no call happens at all. One more test should check that `isLoading` flips to true on trigger and back to false on each of the three clearing paths.

@@ -3,7 +3,8 @@
  * contents and page info, addData appends a further page, and both refresh the whole list. Each
  * row's view type comes from its position and the item's type string, and onCreateViewHolder maps
  * that type to a news, subject or loading holder. The stored Page decides whether the footer can
- * load more and supplies the id for the next request.
+ * load more and supplies the id for the next request. When enabled, binding the footer also asks the
+ * registered listener for the next page, at most once until the page arrives or the load fails.
  */
 package com.ixvatro.fly.mvp.ui.adapter;
 
@@ -36,11 +37,24 @@
    */
   public static float SCALE = 1.0f;//卡片缩放比例
   private Page mPage;//分页信息
+  /**
+   * True from the moment the adapter asks its listener for the next page until addData, setData or
+   * loadMoreFail clears it, so a footer that is bound several times triggers only one request.
+   */
   private boolean mLoading;//请求状态
+  /**
+   * Whether binding the loading footer requests the next page by itself. Off by default, so callers
+   * that drive loading from their own scroll checks keep working unchanged.
+   */
+  private boolean mLoadMoreEnable = false;//是否自动加载更多
   private Context mContext;
   private FlyListAdapter.RequestLoadMoreListener mRequestLoadMoreListener;
 
   //加载更多的回调
+  /**
+   * Called by the adapter when automatic loading is enabled and the footer is shown while a next
+   * page exists; owners may also call it themselves when automatic loading is off.
+   */
   public interface RequestLoadMoreListener {
     void onLoadMoreRequested();
   }
@@ -48,6 +62,28 @@
   //设置加载的回调
   public void setRequestLoadMoreListener(FlyListAdapter.RequestLoadMoreListener requestLoadMoreListener) {
     this.mRequestLoadMoreListener = requestLoadMoreListener;
+  }
+
+  //设置是否由footer自动触发加载更多
+  public void setEnableLoadMore(boolean enable) {
+    mLoadMoreEnable = enable;
+  }
+
+  //是否开启了自动加载更多
+  public boolean isLoadMoreEnable() {
+    return mLoadMoreEnable;
+  }
+
+  //是否正在请求下一页
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  //加载更多失败,允许再次触发
+  public void loadMoreFail() {
+    // Only the flag is cleared; the footer asks again the next time it is bound, so a failing
+    // request is not retried in a tight loop while the footer stays on screen.
+    mLoading = false;
   }
 
   public FlyListAdapter(Context context) {
@@ -63,6 +99,8 @@
   public void setData(List<NewsData> list, Page page) {
     this.list.clear();
     this.list.addAll(list);
+    // A refresh starts paging over, so the footer of the new list may request again.
+    mLoading = false;
     mPage = page;
     notifyDataSetChanged();
   }
@@ -102,9 +140,33 @@
     if (viewType != BaseTypeFlyLoadingViewHolder.LAYOUT_ID) {
       newsDataBaseViewHolder.setView(list.get(position), position, mContext);
     } else {
-      ((BaseTypeFlyLoadingViewHolder) newsDataBaseViewHolder).setCanLoadMore(null != mPage && !TextUtils.isEmpty(mPage.getNext()));
+      final boolean canLoadMore = null != mPage && !TextUtils.isEmpty(mPage.getNext());
+      ((BaseTypeFlyLoadingViewHolder) newsDataBaseViewHolder).setCanLoadMore(canLoadMore);
       ((BaseTypeFlyLoadingViewHolder) newsDataBaseViewHolder).setView(null, position, mContext);
-    }
+      if (canLoadMore) {
+        requestLoadMoreIfNeeded(newsDataBaseViewHolder);
+      }
+    }
+  }
+
+  //footer展示时按需请求下一页
+  private void requestLoadMoreIfNeeded(@NonNull BaseTypeFlyViewHolder<NewsData> holder) {
+    if (!mLoadMoreEnable || mLoading || null == mRequestLoadMoreListener) {
+      return;
+    }
+    mLoading = true;
+    // The listener usually starts a request whose result calls addData or setData, which notify
+    // the adapter; posting keeps that out of the bind pass, where RecyclerView forbids such calls.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (null != mRequestLoadMoreListener && mLoadMoreEnable) {
+          mRequestLoadMoreListener.onLoadMoreRequested();
+        } else {
+          mLoading = false;
+        }
+      }
+    });
   }
 
   @Override
